When a location stream starts, it emits whatever last-known fix the providers have cached, no matter how old it is. A fix that is hours old can reach subscribers as if it were current. Callers should be able to set a maximum age for that cached fix. Existing callers must keep today's behaviour.

When a subscription starts, `emitLastKnownLocation` walks the provider array and emits the first non-null result of `getLastKnownLocation`. It never looks at `Location.getTime()`. A cached network fix from hours ago, maybe taken in another city, goes out first and looks no different from the live fixes that `ProviderLocationListener` delivers later. Subscribers such as a map fragment have no way to tell the two apart, so they may centre on a stale position.

The natural setting would be a field on `RxLocationAttributes`, but that type lives elsewhere and I do not want to change its shape. The age limit is a property of the service, so I add a second constructor that takes `maxLastKnownAgeMillis`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, which accepts any age. Both current call sites use the one-argument form, so they compile and behave exactly as today.

A stale cached fix is treated the same as a null one. The loop moves on to the next provider instead of stopping. This matches the existing fallback from network to passive, and the javadoc gets a sentence saying so. The age is measured as `System.currentTimeMillis() - location.getTime()`, and the comparison is `age <= maxLastKnownAgeMillis`. A timestamp slightly in the future, from clock skew, gives a negative age and counts as fresh. With `Long.MAX_VALUE` the check always passes, and subtracting two ordinary epoch values cannot overflow. A negative limit rejects every cached fix whose timestamp is not in the future, which in practice means no cached fix. I document that rather than throwing. The live updates from the listener are not filtered at all; they are current by definition.

Example: LowPower with a limit of 60000 ms, a network fix 5 minutes old and a passive fix 10 seconds old. Today the 5-minute network fix is emitted. With the new lines the network fix is skipped and the passive fix is emitted. If both were older than a minute, nothing would be emitted before live updates arrive. A test should pin down these two cases, plus the default constructor still emitting an arbitrarily old fix.

@@ -28,9 +28,19 @@
 @SuppressLint("MissingPermission")
 public final class AndroidLocationService implements LocationService {
     public final LocationManager locationManager;
+    /**
+     * Oldest cached fix, in milliseconds, that emitLastKnownLocation will emit. Long.MAX_VALUE, the
+     * default, accepts a cached fix of any age; a negative value effectively disables cached fixes.
+     */
+    public final long maxLastKnownAgeMillis;
 
     public AndroidLocationService(LocationManager locationManager) {
+        this(locationManager, Long.MAX_VALUE);
+    }
+
+    public AndroidLocationService(LocationManager locationManager, long maxLastKnownAgeMillis) {
         this.locationManager = locationManager;
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
     }
 
     @Override
@@ -136,15 +146,21 @@
         }
     }
 
+    private boolean isFreshEnough(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAgeMillis;
+    }
+
     /**
      * Checks providers in array order and emits at most one cached fix. Example: for {network,
      * passive}, if network returns null and passive returns a fix, the passive fix is emitted; if
-     * both return null, nothing is emitted.
+     * both return null, nothing is emitted. A fix older than maxLastKnownAgeMillis is treated like
+     * null, so the next provider is checked.
      */
     public final void emitLastKnownLocation(String[] providers, ObservableEmitter<Location> emitter) {
         for (String provider : providers) {
             Location lastLocation = locationManager.getLastKnownLocation(provider);
-            if (lastLocation != null) {
+            if (lastLocation != null && isFreshEnough(lastLocation)) {
                 // The loop still ends when the emitter is already disposed, so no later provider
                 // is queried.
                 if (!emitter.isDisposed()) {
